The reward tab tests check the task list by name only when it is first opened with the first-use card showing. Once the card is closed, after pulling past the last page, after a reload and after reopening the tab, they compare nothing but the row count. A reload that shuffles or repeats tasks would pass. Nothing covers a user who leaves the card open either. We want the full task list, in order, checked at each of those moments, with the card closed and with it left open, so that paging and reload mistakes show up.

The reward tab tests hold two quite different standards of proof. The first test reads every row title and compares the whole list with names taken from the Store. The second test, which exercises the interesting moves of closing the card, pulling up past the last page, pulling down to reload and reopening the tab, compares only `getCount()` with `rows - 1`, apart from one click after the closing that checks the first task's name. So the content of the list is least checked exactly where it is most likely to go wrong.

The cause is easy to find in `names()`. Its loop starts at position 2, because the first-use card occupies position 1 while it is open. As soon as the card is closed, the first task moves up to position 1 and the loop would skip it. The helper simply cannot describe the list after the card is gone, so the second test falls back on counting.

A small example shows what that costs. Say the Store has running tasks A and B, then C not started, then D ended. With the card open the count is 6 and `names()` gives A, B, C, D. After closing the card the count is 5, and the present loop would give only B, C, D. Now suppose a reload filled the list with A, A, B, C instead. The count is still 5, `rows - 1` is still 5, and the present assertion passes. Comparing names from position 1 gives A, A, B, C against A, B, C, D and fails, which is what I want.

The same goes for ordering. If a pull down brought back D, C, B, A, the count check would be content, although the running tasks are meant to lead. Titles in order catch both kinds of mistake at once, and they also pin the length, because the loop runs to `getCount()` and list equality requires the same number of elements.

I let `names()` take a `card` flag that picks the starting position, 2 with the card and 1 without. I considered having it work out the start by looking for `btn_close` in the row at position 1. That would make the helper adapt to whatever the screen shows, and a card that wrongly came back would be skipped silently. A test should state which of the two it expects, so the caller says so.

The expected order, running then not started then ended, is currently assembled inside the first test with three calls to `expected()`. Since more places now need it, it moves into `expectedTasks()`, with the comment about the order going along. The first test still uses that list for its click at position 3, where `names.get(1)` is the second task, so that check keeps its meaning and its value.

On top of that sits `assertTasks()`, which compares the titles and, when the card is expected, also requires a `btn_close` in the row at position 1. Without that second part, starting at 2 would merely ignore whatever sits at position 1, so a stray row there would go unnoticed. When the card is expected to be closed no extra check is needed: position 1 must show the first task's title, and a card standing there would break the comparison, probably with a null pointer on `title_task`.

Both pulls and their waits go into one helper, `pullPastTheEndAndReload()`, because the same walk has to be done with the card closed and with it open. The waits stay on the mode: `PULL_FROM_START` after the pull past the end, `BOTH` after the pull down. I keep that order on purpose. On a freshly opened list the mode is probably already `BOTH`, so a lone pull down would satisfy the wait at once and the test might look at the list before anything has loaded. Going past the end first makes the later return to `BOTH` a real signal.

The helper checks the list before it pulls as well as after each pull. In the second test that first check falls right after the card has been closed, so it also shows that closing removes the card and not a task. If the list were wrong from the start, the failure then points there and not at the paging.

Replacing the later count comparisons does not weaken anything. The second test now checks the titles below the card before it records `rows`, so `rows` is known to be the number of tasks plus 2. Every later comparison from position 1 can only hold when the count is the number of tasks plus 1, which is `rows - 1`. In the example that is 6 and 5. The count comparison straight after the close click stays as it is, since it states the effect of closing most directly.

After the reload I also click position 2 with the card closed and expect the second task. The titles come from the adapter, while the click goes through the item listener, and the two could disagree about the offset if one of them still reckoned with the card. In the example, position 2 must open B; an offset left over from the open card would open A. The existing click at position 1 happens before any reload, so it does not cover this. It is a second click on the same screen, and I assume nothing there swallows clicks that follow each other; that still has to be checked by running it.

The new case leaves the card alone. It pulls past the end and down again, expects the card at position 1 and all tasks from position 2, clicks position 2 for the first task, and then opens the tab afresh and expects the card again. This is the counterpart of the closes-for-good test: a card that vanished after a reload or after the first visit would satisfy every present check, because only the closed state is ever followed through. That the card returns on a new screen is my reading of closing being the one thing that puts it away.

The station list gets the same flag and keeps its city comparison. I do not extend it with pulls, because its rows depend on the device position and the question here is the task list. The second and the new test set no position, and they now compare full task titles, so between them and the first test the task list is also seen to ignore the position. The comment saying that only one test sets a position therefore stays true.

Two comments need correcting along the way. The one above the wait in `open()` says positions 0 and 1 are not task rows, which holds only while the card is open, yet the second test calls `open()` again after closing it. The threshold itself is fine in both states: more than 2 means at least one task with the card, and at least two without it. The header should likewise speak of what both paging tests do. One gap remains: none of this proves that a pull down really fetches new data, since the old rows would look identical. That would need a change in the Store between the pulls, and it is a separate question from whether the list stays whole and ordered.

@@ -2,13 +2,15 @@
  * Tests the reward tab's task and station lists against the Store. open() builds a new
  * MainActivity, switches to the reward tab and, for stations, to the station page, then waits
  * until the list has a data row. Row titles are compared with names that expected() filters from
- * the Store by bizFlag, city and state flag. The second test closes the first-use card, pages past
- * the end, and reopens the tab to see the card stays closed. After each test any location set by
- * FindFragmentTest.locate() is cleared.
+ * the Store by bizFlag, city and state flag. The second test closes the first-use card and the
+ * third leaves it open; both page past the end, load page 1 again and reopen the tab, and see the
+ * same tasks each time with the card still closed or still open. After each test any location set
+ * by FindFragmentTest.locate() is cleared.
  */
 package com.seldelix.android.ui.fragment.main.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +67,54 @@
 		}
 		Fragment page = reward.getChildFragmentManager().findFragmentByTag(station ? "station" : "task");
 		PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list);
-		// Positions 0 and 1 are not task rows, as names() and the close button at position 1 show.
-		// A count above 2 means at least one row has loaded.
+		// Position 0 is not a task row, and neither is position 1 while the first-use card is open.
+		// A count above 2 means at least one row has loaded, with the card or without it.
 		Waits.until(() -> pull.getRefreshableView().getCount() > 2);
 		return pull;
 	}
 
-	/** The names the rows show, after the first-use card (row 0). */
-	private static List<String> names(ListView list) {
+	/** The names the rows show, below the first-use card when card, else from its place on. */
+	private static List<String> names(ListView list, boolean card) {
 		List<String> names = new ArrayList<>();
-		for (int i = 2; i < list.getCount(); i++) {
+		for (int i = card ? 2 : 1; i < list.getCount(); i++) {
 			// getView with a null convertView builds a fresh row from the adapter, so rows off
 			// screen are read too.
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_task)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The tasks of every city: running ones first, then those not started, then the ended ones. */
+	private static List<String> expectedTasks() {
+		List<String> names = expected(1, null, 2);
+		names.addAll(expected(1, null, 1));
+		names.addAll(expected(1, null, 3));
+		return names;
+	}
+
+	/** Checks that the list shows every task once and in order, below the open card when card. */
+	private static void assertTasks(ListView list, boolean card) {
+		if (card) {
+			assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_close));
+		}
+		assertEquals(expectedTasks(), names(list, card));
+	}
+
+	/**
+	 * Pulls up past the last page, which adds nothing and stops further pulls up, then pulls down,
+	 * which loads page 1 again in place of the rows. The tasks must be the same throughout.
+	 */
+	private static void pullPastTheEndAndReload(PullToRefreshListView pull, boolean card) throws Exception {
+		ListView tasks = pull.getRefreshableView();
+		assertTasks(tasks, card);
+		PhotoFlowActivityTest.pull(pull, true);
+		// After the last page the mode drops to PULL_FROM_START, which blocks further pulls up.
+		Waits.until(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTasks(tasks, card);
+		PhotoFlowActivityTest.pull(pull, false);
+		// A pull down brings the mode back to BOTH.
+		Waits.until(() -> pull.getMode() == PullToRefreshBase.Mode.BOTH);
+		assertTasks(tasks, card);
 	}
 
 	private static List<String> expected(int bizFlag, String city, int state) {
@@ -100,11 +135,8 @@
 		FindFragmentTest.locate();
 		FindFragmentTest.logIn("13800000001", null);
 		ListView tasks = open(false).getRefreshableView();
-		// Running tasks first, then those not started, then the ended ones.
-		List<String> names = expected(1, null, 2);
-		names.addAll(expected(1, null, 1));
-		names.addAll(expected(1, null, 3));
-		assertEquals(names, names(tasks));
+		List<String> names = expectedTasks();
+		assertTasks(tasks, true);
 		// Position 2 holds the first task, so position 3 is names.get(1), the second running task.
 		shadowOf(tasks).performItemClick(3);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +146,7 @@
 		ListView stations = open(true).getRefreshableView();
 		// Stations are bizFlag 2 in state 2 whose city is 北京 or empty.
 		names = expected(2, "北京", 2);
-		assertEquals(names, names(stations));
+		assertEquals(names, names(stations, true));
 	}
 
 	@Test
@@ -122,6 +154,7 @@
 		FindFragmentTest.logIn("13800000001", null);
 		PullToRefreshListView pull = open(false);
 		ListView tasks = pull.getRefreshableView();
+		assertTasks(tasks, true);
 		int rows = tasks.getCount();
 		// The close button sits in the card at position 1; closing it takes one row off the list.
 		tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.btn_close).performClick();
@@ -131,18 +164,25 @@
 		shadowOf(tasks).performItemClick(1);
 		assertEquals(expected(1, null, 2).get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
 
-		// Pulling up past the last page adds nothing and stops further pulls up; a pull down
-		// loads page 1 again in place of the rows.
-		PhotoFlowActivityTest.pull(pull, true);
-		// After the last page the mode drops to PULL_FROM_START, which blocks further pulls up.
-		Waits.until(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-		assertEquals(rows - 1, tasks.getCount());
-		PhotoFlowActivityTest.pull(pull, false);
-		// A pull down brings the mode back to BOTH, and the row count stays the same.
-		Waits.until(() -> pull.getMode() == PullToRefreshBase.Mode.BOTH);
-		assertEquals(rows - 1, tasks.getCount());
+		pullPastTheEndAndReload(pull, false);
+		// The second task is at position 2 now, and its reloaded row still opens it.
+		shadowOf(tasks).performItemClick(2);
+		assertEquals(expectedTasks().get(1), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
 
 		// The closed card stays closed.
-		assertEquals(rows - 1, open(false).getRefreshableView().getCount());
+		assertTasks(open(false).getRefreshableView(), false);
+	}
+
+	@Test
+	public void theFirstUseCardLeftOpenStaysAboveTheTasks() throws Exception {
+		FindFragmentTest.logIn("13800000001", null);
+		PullToRefreshListView pull = open(false);
+		pullPastTheEndAndReload(pull, true);
+		// The card still takes position 1, so the first reloaded task is at position 2.
+		shadowOf(pull.getRefreshableView()).performItemClick(2);
+		assertEquals(expectedTasks().get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+		// Only its close button puts the card away, so a new screen shows it again.
+		assertTasks(open(false).getRefreshableView(), true);
 	}
 }
